The home screen tests only follow done after switching to the cover mode. Nothing checks what done produces when the user stays in the first mode with its square crop. A regression in saving the profile picture would go unnoticed. I want a case where the first mode's crop is saved and handed to the editor, and that case should get the same checks as the cover case.

At the moment `modeButtonCropsThePictureAndDoneStartsTheEditor` picks a picture in the first mode and checks that the crop is square. It then picks again through `appButton2` to switch to the cover shape, and only after that does it click done. So every check on the editor intent runs on a cover crop: the `FacebookDp` component, the `Blur_\d+.png` path under `Temp_images`, the decoded width against the crop, the single media-store row and the hidden crop panel. The square profile crop is never saved in any test. The first mode is the one a user lands in straight away, so that gap matters.

The new case needs exactly the same intent checks as the existing one. Copying those five assertions into a second test would give two lists that can drift apart. Instead I move them into a private helper that reads the next started activity and runs all of them against a given crop. The cover test then calls it with `cover`, and its checks stay the same. The helper returns the decoded saved bitmap, because the new case needs one more check the cover case does not: that the stored picture is itself square. I considered extending the existing test by clicking done before switching modes. That would tangle two saves and two media rows into one test, and the singleton-list check on `mediaStoreFiles` would then be wrong for the second save. A separate test keeps each save's media record isolated.

The new test follows the same setup as the cover test. It grants storage, starts the screen and picks a 500x300 picture through `startButton`. The existing comment already states that this shows a square crop. It then takes `getCroppedImage()` and clicks done. Today a 500x300 pick followed by done is not exercised at all. Under the new case, the started intent must name `FacebookDp` and point at a numbered `Blur_` PNG inside `Temp_images`. Its decoded width must equal the profile crop's width, and its height must equal that same width. The media store must hold exactly that one path, and `Crop_Activity` must no longer be shown.

One edge is the order of started activities. `pick` queues a gallery request. The cover test relies on `getNextStartedActivity` returning the editor intent right after done, without clearing the queue first. The new test takes the same path with a single pick, so the helper's read sees the editor intent just as the existing test does. If it did not, the component assertion in the helper would fail loudly rather than pass by accident.

No new imports are needed. `Intent`, `Uri`, `Collections`, `Bitmap` and `assertFalse` are already imported and still used, now from the helper. The helper declares `throws Exception` like the test methods, since `TestSupport.decode` is called there. I keep the comments from the cover test and move them into the helper's description so they still describe what is checked.

@@ -69,6 +69,24 @@
         return activity;
     }
 
+    /**
+     * Reads the intent that done started and checks it opens the editor on a numbered Blur_ PNG
+     * inside a Temp_images folder whose width matches the given crop, that exactly one image row
+     * carrying that same path was recorded in the media store, and that the crop panel is hidden
+     * afterwards. Returns the saved picture.
+     */
+    private static Bitmap assertDoneOpenedTheEditor(MainActivity activity, Bitmap crop) throws Exception {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookDp.class.getName(), editor.getComponent().getClassName());
+        String saved = Uri.parse(editor.getStringExtra("image_Uri")).getPath();
+        assertTrue(saved.matches(".*/Temp_images/Blur_\\d+\\.png"));
+        Bitmap picture = TestSupport.decode(editor.getStringExtra("image_Uri"));
+        assertEquals(crop.getWidth(), picture.getWidth());
+        assertEquals(Collections.singletonList(saved), TestSupport.mediaStoreFiles());
+        assertFalse(activity.findViewById(R.id.Crop_Activity).isShown());
+        return picture;
+    }
+
     @Test
     public void modeButtonCropsThePictureAndDoneStartsTheEditor() throws Exception {
         TestSupport.grantStorage();
@@ -89,16 +107,20 @@
         assertEquals(8.0 / 5, (double) cover.getWidth() / cover.getHeight(), 0.02);
 
         activity.findViewById(R.id.done).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookDp.class.getName(), editor.getComponent().getClassName());
-        // The saved file is a numbered Blur_ PNG inside a Temp_images folder, and its width
-        // matches the crop just taken.
-        String saved = Uri.parse(editor.getStringExtra("image_Uri")).getPath();
-        assertTrue(saved.matches(".*/Temp_images/Blur_\\d+\\.png"));
-        assertEquals(cover.getWidth(), TestSupport.decode(editor.getStringExtra("image_Uri")).getWidth());
-        // Exactly one image row was recorded in the media store, and it carries this same path.
-        assertEquals(Collections.singletonList(saved), TestSupport.mediaStoreFiles());
-        assertFalse(activity.findViewById(R.id.Crop_Activity).isShown());
+        assertDoneOpenedTheEditor(activity, cover);
+    }
+
+    @Test
+    public void doneSavesTheSquareProfileInTheFirstMode() throws Exception {
+        TestSupport.grantStorage();
+        MainActivity activity = start();
+        CropImageView cropper = (CropImageView) activity.findViewById(R.id.CropImageView);
+        // Staying in the first mode, done saves the square profile crop rather than a cover.
+        TestSupport.pick(activity, R.id.startButton, TestSupport.pictureFile(500, 300));
+        Bitmap profile = cropper.getCroppedImage();
+        activity.findViewById(R.id.done).performClick();
+        Bitmap saved = assertDoneOpenedTheEditor(activity, profile);
+        assertEquals(saved.getWidth(), saved.getHeight());
     }
 
     @Test
